When a swipe row is let go, only its position counts: the menu opens if more than half of it is uncovered, and otherwise springs shut. A short, fast flick to the left therefore bounces back, and a fast flick to the right on an open row leaves it open unless the finger travels far enough. People expect a flick to count as a decision. A quick horizontal flick should settle the row in the flick's direction however far it has moved. Slow releases and cancelled gestures should keep following the halfway rule.

At the end of a drag, the row settles on a single comparison: if getScrollX() is greater than menuWidth() / 2 it slides to the full menu width, otherwise to 0. The same expression serves both ACTION_UP and ACTION_CANCEL. Nothing in that decision knows how fast the finger was moving or which way, so a decisive flick and a hesitant nudge that end at the same offset are treated alike. The class comment describes exactly this rule, so it has to change along with the behaviour.

Take a menu 240 px wide on a screen of density 3. A flick that uncovers 90 px and leaves the glass at 1500 px per second to the left is judged today as 90 > 120, which is false, so the row shuts again. The opposite case is just as awkward: a fully open row flicked right by 60 px sits at 180, 180 > 120 is true, and the row slides open again although the user was plainly pushing it closed.

The missing input is horizontal velocity at release, and the platform's VelocityTracker supplies it. I ask for pixels per second, compare the absolute value with a threshold, and let the sign decide: negative means the finger is going left, which uncovers the menu, and positive means it is going right. With a threshold of 1200 px per second on that density 3 screen, the first flick now opens the row and the second closes it. A slow release at 90 px still closes and a slow one at 180 px still opens, because below the threshold the old comparison decides.

The threshold deserves some thought. ViewConfiguration, which this class already uses for the touch slop, also offers a minimum fling velocity, but that value is meant for starting a list scroll and is low enough that almost any finger still moving at release would pass it. The halfway rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, so that an ordinary drag is still judged by position and only a real flick overrides it. No upper cap is needed, since only the sign and the lower bound matter and the slide itself still goes through smoothTo.

The tracker needs the whole gesture, and where it is fed matters. In a ViewGroup one event can pass through both the intercept step and the touch step, or go to a child first, so feeding it from those methods risks recording some events twice and missing others. dispatchTouchEvent runs ahead of all of that, once per event, so I record there and then hand over to super. Scrolling the row moves its contents and not the view's own coordinate frame, so the x values stay comparable while the row slides.

The tracker's lifetime follows from the same place. It is obtained when absent, cleared on ACTION_DOWN if one is left over from a gesture that never finished, and recycled once super has handled the up or cancel event, which is after the settling code has read it. A click handler that runs during the up event could remove the row and cause a nested cancel to be dispatched to it, so the field is checked again for null before it is recycled.

ACTION_CANCEL stays on the position rule. A cancelled gesture means something else took the touch, so its last speed says nothing about what the user wanted. The flick is also consulted only inside the mDragging branch, so a tap that closes an open row or passes a click to an ancestor takes the same path as before. The adapters that call open1() and close() keep their results, because neither method depends on the release decision.

A test should send synthetic events with controlled times to a row with a known menu width. It should pin down a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on both sides of the halfway point, and a fast drag ended by ACTION_CANCEL that still settles by position. A drag left past halfway followed by a quick flick back to the right is also worth having, since the direction at release must win there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,14 +13,19 @@
 /**
  * List row that slides left to uncover a menu. The first child is the row content and fills the
  * width; the second child is the menu, laid out just past the right edge at the content's height.
- * Releasing past half the menu width opens it, otherwise it springs shut. A tap on the content of
+ * Releasing with a quick flick opens it (leftwards) or shuts it (rightwards); a slower release past
+ * half the menu width opens it, otherwise it springs shut. A tap on the content of
  * an open row closes it; a tap on a closed row is passed to the nearest clicked-on ancestor (the
  * list item), since this layout keeps the touch in case it becomes a swipe.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -89,6 +95,44 @@
         }
     }
 
+    /**
+     * Records each event of the gesture exactly once, whichever view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A click handler may have removed this row, which cancels and recycles in a nested call.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a drag ending with this event opens the menu: a flick decides by its direction,
+     * a slow release or a cancelled gesture by how much of the menu is uncovered.
+     */
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= MIN_FLICK_VELOCITY_DP * density) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
     private void clickAncestor() {
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             if (((View) parent).hasOnClickListeners()) {
@@ -139,7 +183,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    smoothTo(shouldSettleOpen(ev) ? menuWidth() : 0);
                 } else if (mWasOpen) {
                     close();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
